The room service presenter can crash while handling replies. A 401 or -1 error whose payload is not text is cast straight to a String. A successful reply whose body is not a room service object is cast straight to one. Either case throws on the main thread. Such replies should instead show the generic server error, the same way other unusable payloads already do.

The presenter is registered as a `RestApiCallback<Object, ApiError<Object>>`, so nothing in its type stops a reply body or an error payload from being any object. `onApiError` already accounts for this in its last two branches. It checks `error.getError() instanceof String` and falls back to `R.string.error_network_server_errors` when the payload is something else. The two branches before it skip that check. A 401 does `(String) error.getError()` for `onUserUnAuthorized`, and a -1 does the same for `apiError(apiId, ...)`. If the network layer ever hands over a parsed error object, for example a map from a JSON error body, the cast throws `ClassCastException`. That happens after the loader bookkeeping, so the screen gets no message at all. `onSuccess` has the same gap. It only rejects a `null` response, and then every switch branch casts `(RoomServicePojo) response`.

For the error path I want to read the payload once and decide on the text once. If it is a String, or null, it passes through unchanged, so a 401 with no payload still reaches `onUserUnAuthorized(null)` as it does today. Any other object becomes the generic server error. The third and fourth branches keep their current meaning and reuse the same payload and generic string. I prefer this to wrapping the whole method in a try/catch, which would hide real bugs in the view callbacks. I also prefer it to forcing every non-String case, null included, to the generic text, because that would change what callers receive today for a null payload.

For the success path the smallest correct fix is to turn the `response == null` test into `!(response instanceof RoomServicePojo)`. Since `null instanceof` is false, a missing body still goes to the generic error exactly as before. A body of the wrong type now goes there too, instead of reaching a cast. The `mApiList` removal and `hideLoader` call run before this check, so the pending-request accounting is unaffected. A correctly typed body still reaches the same four switch cases with the same `hideDialogLoader` behaviour. The comment above the check has to say that wrong-typed bodies are now covered.

Two examples. A 401 whose payload is a map currently throws at the cast; with the fix, `onUserUnAuthorized` receives the generic server error string. A success with `apiId` equal to `Constants.APICODE.COMMON_CODE` and a String body currently throws when casting to `RoomServicePojo` inside the first case; with the fix it shows `apiError` with the generic server error and no switch branch runs. A 401 with a String payload and a success with a real `RoomServicePojo` behave exactly as today.

Tests should pin down five cases: a 401 and a -1 with a non-String payload, each checked for the generic text; a 401 with a null payload still passing null; a -1 with a String payload still reaching `apiError(apiId, message)` unchanged; and a success with a non-pojo body producing the generic error without a view list callback.

@@ -85,9 +85,9 @@
             if (mApiList.size() == 0) {
                 roomServiceView.hideLoader();
             }
-            // A success with no body is shown as the generic server error and reaches no switch
-            // branch.
-            if (response == null) {
+            // A success with no body, or with a body that is not a RoomServicePojo, is shown as
+            // the generic server error and reaches no switch branch, so the casts below are safe.
+            if (!(response instanceof RoomServicePojo)) {
                 roomServiceView.apiError(MaxidoApp.getAppInstance().getString(R.string.error_network_server_errors));
 
             } else {
@@ -130,17 +130,22 @@
 
             // The checks run in order. A 401 goes to the unauthorized handler, and -1 (an
             // unexpected response code or a failed call) goes to the variant that also receives
-            // the request id. After that, any String payload is shown as it is, and anything else
-            // becomes the generic server error.
+            // the request id. Both pass the payload on only when it is a String or absent; any
+            // other payload is replaced by the generic server error instead of being cast.
+            // After that, any String payload is shown as it is, and anything else becomes the
+            // generic server error.
+            Object payload = error.getError();
+            String serverError = MaxidoApp.getAppInstance().getString(R.string.error_network_server_errors);
+            String message = payload == null || payload instanceof String ? (String) payload : serverError;
             if (error.getApiErrorCode() == 401) {
-                roomServiceView.onUserUnAuthorized((String) error.getError());
+                roomServiceView.onUserUnAuthorized(message);
             } else if (error.getApiErrorCode() == -1) {
-                roomServiceView.apiError(apiId, (String) error.getError());
+                roomServiceView.apiError(apiId, message);
 
-            } else if (error.getError() instanceof String) {
-                roomServiceView.apiError((String) error.getError());
+            } else if (payload instanceof String) {
+                roomServiceView.apiError((String) payload);
             } else {
-                roomServiceView.apiError(MaxidoApp.getAppInstance().getString(R.string.error_network_server_errors));
+                roomServiceView.apiError(serverError);
             }
         }
     }
